The teacher home's Logout card asks for confirmation before it ends the session, but the session tests only press the confirming button. Nothing checks that declining the dialog leaves the teacher logged in. A change that wired both buttons to the logout path, or cleared stored credentials before asking, would go unnoticed. Cover the declined confirmation: the teacher stays on the home screen with the in-memory user, stored login and user tag intact, and a later restart still restores the session rather than falling back to the pre-login graph.

The logout test logs the student out through the drawer and then logs a teacher in. It scrolls the category list to its last position so the Logout card binds, waits until `findText` sees a shown "Logout" text, clicks the text's parent view and takes the latest alert dialog from `ShadowAlertDialog`. It then clicks `BUTTON_POSITIVE` and checks with `assertLoggedOut` that everything a login stored is gone. The comment on that step says the card asks for confirmation, and only the confirming path is exercised.

That leaves the confirmation untested in the direction that matters to a user who taps the card by accident. If the dialog's negative button were bound to the same handler as the positive one, or if the card cleared preferences before it showed the dialog, every current test would still pass. The confirmation's value is that declining it is harmless, so that is the case to pin down.

The new case needs the same approach to the card that the existing test already uses: scrolling, waiting and clicking. I would rather not copy those five lines into a second test. I am moving them into a private helper that takes the teacher's `MainActivity` and returns the `AlertDialog` the click opened. The existing test then reads `AlertDialog confirm = openLogoutCard(teacher);`. Its comment about the Logout card being last in the list moves onto the helper, where the scrolling now happens, so it stays true. The helper calls `AppRun.idleUntil` as the tests do. The tests declare `throws Exception`, and I do not know for certain what `idleUntil` throws, so the helper declares `throws Exception` too.

The new test logs in as teacher1, keeps the access token, opens the card and clicks `BUTTON_NEGATIVE`. A confirmation dialog with a positive button probably has a cancel button as well. If it does not, `getButton` returns null and the test fails loudly, which is acceptable for a case about declining. After one idle of the main looper, the dialog must no longer be showing. The shown fragment must still be a `TeacherHomeFragment`, which the file already imports for the notification test. The token must be the one kept before the click.

For the stored state I am adding `assertLoggedIn`, the mirror of `assertLoggedOut`. Its javadoc lists what a login stores: the in-memory user, the stored response, the user name and password, and the user_id tag. So the new helper asserts `AppState.user`, `getLoginResponse()`, `getUserName()` and `getUserPass()` are non-null, and that `p3.tags` contains "user_id". It also asserts the graph is not `R.id.base_nav`, and that the stored login response contains the current access token, which the renewal tests already check in the same way. That needs an `assertNotNull` static import. `assertNotEquals` is already imported.

For the graph check I use "not base_nav" instead of naming the teacher's graph id. The file only ever names `student_nav` and `base_nav`, and I do not want the case to rest on an id I have not seen used here. A cancelled logout that still tore the session down would land on `base_nav`, so the inequality catches the failure that matters.

Finally the test restarts through `AccountSteps.restart(run)`, waits as the first test does for a shown fragment, and asserts the graph is not `base_nav`. This is the counterpart of the last step of the logout test, where a restart after a real logout must stay on `base_nav`. I do not assert that the token survives the restart. The logout test never sets a token lifetime, so the default is unknown here, and a restart might legitimately renew the token. What must hold is that the session is restored at all.

Take the two buttons as examples. Clicking `BUTTON_POSITIVE` gives a `PreLoginDashboardFragment`, a null `AppState.user` and no "user_id" tag, as today, and the existing test is unchanged in what it checks. Clicking `BUTTON_NEGATIVE` gives a dismissed dialog, a `TeacherHomeFragment`, the same access token string as before the click and a stored response still containing it. Under the present tests that second path is not exercised at all.

The header comment lists what the file covers, so it gains a clause about declining the card's confirmation. The class javadoc's "C7 log out" still fits. No existing assertion is dropped or loosened. The logout test loses only the inline lines that the helper now holds.

One thing to keep straight is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the new test no other dialog is opened after login, so the returned one is the card's confirmation. In the existing test the drawer logout opens no confirmation, per the current flow, so the helper returns the same dialog the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Covers keeping a session across process restarts, renewing an expired token at start and on a
- * refused call, and logging out from the drawer and from the teacher home's Logout card. Expiry
+ * refused call, and logging out from the drawer and from the teacher home's Logout card, whose
+ * confirmation, when declined, must keep the session. Expiry
  * tests give the first login's token a one-second lifetime and raise it back to a day before
  * renewal. They then sleep until the stored expiry has passed, so the next use must log in again.
  */
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,13 +122,7 @@
             assertLoggedOut(main);
 
             MainActivity teacher = AccountSteps.login(run, "teacher1", "Teacher@123");
-            RecyclerView categories = teacher.findViewById(R.id.rvCategory);
-            // The Logout card is the last item in the category list, so scrolling to the last
-            // position makes the list bind it.
-            categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
-            AppRun.idleUntil(() -> findText(categories, "Logout") != null, 2000);
-            findText(categories, "Logout").performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog confirm = openLogoutCard(teacher);
             // Logout from the card asks for confirmation; the positive button confirms it.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idleUntil(() -> AccountSteps.shown(teacher) instanceof PreLoginDashboardFragment, 2000);
@@ -135,6 +131,28 @@
             // After logout a restart has no session to restore and stays on base_nav.
             MainActivity later = AccountSteps.restart(run);
             assertEquals(R.id.base_nav, later.navController.getGraph().getId());
+        }
+    }
+
+    @Test
+    public void decliningTheTeacherHomeLogoutKeepsTheSession() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity teacher = AccountSteps.login(run, "teacher1", "Teacher@123");
+            String token = AppState.user.getAccessToken();
+            AlertDialog confirm = openLogoutCard(teacher);
+            // The negative button declines the confirmation, so nothing a login stored may go.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(AccountSteps.shown(teacher) instanceof TeacherHomeFragment);
+            assertLoggedIn(teacher);
+            assertEquals(token, AppState.user.getAccessToken());
+
+            // The session is still stored, so a restart restores it instead of staying on
+            // base_nav.
+            MainActivity later = AccountSteps.restart(run);
+            AppRun.idleUntil(() -> AccountSteps.shown(later) != null, 3000);
+            assertNotEquals(R.id.base_nav, later.navController.getGraph().getId());
         }
     }
 
@@ -152,6 +170,20 @@
         assertFalse(p3.tags.containsKey("user_id"));
     }
 
+    /**
+     * Everything a login stores must still be there: the in-memory user, the stored response
+     * holding the current token, user name and password, and the user_id tag.
+     */
+    private static void assertLoggedIn(MainActivity main) {
+        assertNotEquals(R.id.base_nav, main.navController.getGraph().getId());
+        assertNotNull(AppState.user);
+        assertNotNull(main.sharedPreference.getLoginResponse());
+        assertTrue(main.sharedPreference.getLoginResponse().contains(AppState.user.getAccessToken()));
+        assertNotNull(main.sharedPreference.getUserName());
+        assertNotNull(main.sharedPreference.getUserPass());
+        assertTrue(p3.tags.containsKey("user_id"));
+    }
+
     /** Waits until the stored session's expiry time has passed. */
     private static void waitUntilExpired() throws Exception {
         // The expiry string is parsed with an HTTP-date style pattern and English names, so it
@@ -183,4 +215,15 @@
         }
         return null;
     }
+
+    /** Clicks the teacher home's Logout card and returns the confirmation dialog it opens. */
+    private static AlertDialog openLogoutCard(MainActivity teacher) throws Exception {
+        RecyclerView categories = teacher.findViewById(R.id.rvCategory);
+        // The Logout card is the last item in the category list, so scrolling to the last
+        // position makes the list bind it.
+        categories.scrollToPosition(categories.getAdapter().getItemCount() - 1);
+        AppRun.idleUntil(() -> findText(categories, "Logout") != null, 2000);
+        findText(categories, "Logout").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
